The live TV rail caches its row content in the composer and rebuilds it only when one of its inputs changes. But the exit focus requester is not among the values it checks. It is still baked into the cached row content. If the screen passes a new exit requester while every other input stays equal, the rail keeps reusing the old row content, and focus leaving the rail goes to a stale target. The cache should be rebuilt whenever any value the row content is built from changes, including the exit requester.

In invoke, the row content is cached in the composer. A boolean `changed` ORs together twelve composer checks: `impl.i` for the rail, channels, programme map, view model, focus holder, scope and requester map, `impl.e` for focusedIndex, `impl.f` for currentTime, and `impl.g` for channelListState, railFocusRequester and onSelect. Then `impl.M()` reads the slot. A new RailRowContent is built and stored with `j0` only when `changed` is true or the slot holds `m_2.a`.

The constructor call takes thirteen arguments. The thirteenth is `this.exitFocusRequester`, and nothing in the `changed` expression looks at it. That is the bug. The cache key is one value short of what the cached object depends on.

Take a pass where all twelve checked values match the previous pass but `exitFocusRequester` is a different requester, B instead of A. Today `changed` is false and the slot is not `m_2.a`, so the existing RailRowContent is reused. It still carries A, and B never reaches the row. With the fix, the extra check reports the exit requester as changed, so `changed` becomes true. A new RailRowContent is built with B and written back with `j0`. On a pass where nothing at all changes, including the exit requester, both versions reuse the cached content as before.

The smallest fix is to add `| impl.g(this.exitFocusRequester)` to the existing expression. The deeper cause is that the key list and the constructor argument list live apart and drift, and that one long expression is hard to compare with the call. I move the checks into a private method on the class, `rowContentInputsChanged`, one value per line. Its doc comment states that it must cover every RailRowContent argument. invoke then just calls it. I use `impl.g` for the exit requester because railFocusRequester, which has the same type, is already checked that way.

Order and evaluation matter here. Each of these composer calls probably records the value it is given in the composer's slots. So every check has to run on every pass, and always in the same sequence. The original code joins them with the non-short-circuit `|`, and the helper keeps that with `|=`. Using `||` would skip later checks once one reports a change and would desynchronise the recorded values. The helper keeps the existing twelve checks in their current order and appends the exit requester last. It reads everything through `this.` fields, which are the same final values invoke passed before. Some of the old terms used the bare names `programsByChannel`, `focusHolder` and `railFocusRequester`. Because the locals of those names are only declared inside the following if block, those names already resolved to the fields, so nothing changes for them.

The comments need care. The class header says the row content is "rebuilt only when needed". I make it say precisely that it is rebuilt whenever any of the thirteen values it is built from changes. The comment next to the constructor call lists the thirteen arguments in order. I extend it to say that the helper checks every one of them, so anyone adding an argument knows to add a check. The "Rebuild the row content only when one of its inputs changed" comment stays true, and I keep it beside the call.

Nothing visible to callers changes except the intended one. The constructor, the public fields, the return value `v3.w_2.a`, the padding and fade values, the test tag and the arguments to `B0.g_2.d` are all untouched. The skip branch using `C()` and `S()` is untouched too. The group opened by `impl.Y(1614874038)` still holds the same content slot, now preceded by one more recorded check.

A test should compose the rail, then recompose with identical inputs except a new exit focus requester. It should assert that the row content handed to the list is a fresh instance carrying the new requester. A second case should recompose with every input identical and assert that the same cached instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Lays out one live rail inside a composer. invoke either skips when the composer reports nothing
  * to do, or does the layout work. That work builds a full-width modifier passed through
  * railEdgeFade and given a per-rail string, padding from the stored insets, and row content that
- * is cached in the composer and rebuilt only when needed. It then hands all of it to B0.g_2.d.
+ * is cached in the composer and rebuilt whenever any of the thirteen values it is built from
+ * changes, the exit focus requester included. It then hands all of it to B0.g_2.d.
  * Every value arrives through the constructor and is read-only; the focus requesters, view model,
  * scope and maps are only forwarded to RailRowContent.
  */
@@ -90,10 +91,7 @@
             androidx.compose.runtime.u_2 impl = (androidx.compose.runtime.u_2) composer;
             impl.Y(1614874038);
             // Rebuild the row content only when one of its inputs changed
-            boolean changed = impl.i(rail) | impl.i(this.channels) | impl.e(this.focusedIndex) | impl.i(programsByChannel)
-                    | impl.f(this.currentTime) | impl.i(this.viewModel) | impl.i(focusHolder) | impl.i(this.scope)
-                    | impl.i(this.requestersByChannel) | impl.g(this.channelListState) | impl.g(railFocusRequester)
-                    | impl.g(this.onSelect);
+            boolean changed = rowContentInputsChanged(impl);
             Object content = impl.M();
             // Besides a changed input, finding m_2.a in the slot forces a build; the new
             // RailRowContent is written back with j0 so a later pass with equal inputs reuses it
@@ -113,7 +111,9 @@
                 androidx.compose.ui.focus.C_2 exitFocusRequester = this.exitFocusRequester;
                 // RailRowContent takes the rail, focus index, programme map, time, view model,
                 // focus holder, scope, channel list, requester map, channel list state, rail
-                // requester, select callback and exit requester, in that order.
+                // requester, select callback and exit requester, in that order. Every one of them
+                // is checked by rowContentInputsChanged, so an argument added here needs a check
+                // there too, or a change to it would leave the cached content stale.
                 content = new RailRowContent(rail, focusedIndex, programsByChannel, currentTime, viewModel, focusHolder,
                         scope, channels, requestersByChannel, channelListState, railFocusRequester, onSelect,
                         exitFocusRequester);
@@ -128,4 +128,28 @@
         // Both branches return the same v3.w_2.a value.
         return v3.w_2.a;
     }
+
+    /**
+     * Asks the composer whether any value the row content is built from differs from the previous
+     * pass. Each of the thirteen RailRowContent arguments is checked, so none of them can reach a
+     * stale cached row. The checks are joined with | rather than ||: each call records its value in
+     * the composer, so all of them must run on every pass, always in this order.
+     */
+    private boolean rowContentInputsChanged(androidx.compose.runtime.u_2 impl) {
+        boolean changed = impl.i(this.rail);
+        changed |= impl.i(this.channels);
+        changed |= impl.e(this.focusedIndex);
+        changed |= impl.i(this.programsByChannel);
+        changed |= impl.f(this.currentTime);
+        changed |= impl.i(this.viewModel);
+        changed |= impl.i(this.focusHolder);
+        changed |= impl.i(this.scope);
+        changed |= impl.i(this.requestersByChannel);
+        changed |= impl.g(this.channelListState);
+        changed |= impl.g(this.railFocusRequester);
+        changed |= impl.g(this.onSelect);
+        // The exit requester is passed to RailRowContent as well, so a new one must rebuild it
+        changed |= impl.g(this.exitFocusRequester);
+        return changed;
+    }
 }
